Both group chat tests spell out the same opening by hand: wait for the greeting already in the conversation, type the doctor's answer, send it, and wait until the server holds two messages. The doctor's phone, the group's name, the greeting and the answer are repeated as literals, and each test builds the message-list path itself and passes it, with the access id, to every server query. A change to the scenario has to be made in several places that can drift apart. State the shared steps and values once, keeping every check and the order of actions.

The two tests start from the same situation and take the same first steps. Each opens the group chat, waits until the greeting appears in mListViewChat, types the answer into mEditKeyboardChat, presses mBtnKeyboardSend, builds the list_message path from threadId and waits until the server reports two messages. Only after that do they go separate ways, one to the + panel and the article, the other to the pushed message of a new member.

The copies have already begun to differ in small ways that mean nothing. doctorAnswersInGroup looks the list view up inside the polling lambda, while doctorLeavesGroupAfterNewMemberWrites finds it once as chatList. The comments above the wait give the same reason in different words. A reader comparing the tests has to work out whether those differences matter, and they do not.

The literals are the second half of the problem. The greeting is seeded in openGroupChat and then awaited in both tests, so three places have to agree character for character. The answer is typed in both tests and compared in one of them. The group's name is used for seeding, for the new member's message and for the wait on the conversation list, and the phone goes into signUp, signIn and both calls to patientSaysInGroup.

Take a concrete case. Suppose someone changes the reading in the seeded greeting from 9.1 to 9.4 in openGroupChat only. Under the present lines both tests still look for a text ending in 9.1, the chat never shows it, and each test fails at its first wait with nothing that points at the seeding line. With the greeting held in SEEDED, the seeding call and the wait read the same value, so the change is made once and both tests go on to the answer.

The messages helper has a related awkwardness. It takes a path and an accessId, yet every caller passes the path of the open thread and the accessId field, and the parameter even shadows that field. Neither argument ever varies, so they only add noise to each polling lambda and oblige both tests to keep a path local. The method can build the path from threadId itself and read the field directly.

For an example input, let threadId be "88". Today a test computes a path ending in list_message/88, and messages(path, accessId) asks for it with a limit of 20. Afterwards messages() computes that same string and sends the same request with the same access id. The path is now put together on each poll instead of once per test, which is a trivial concatenation. It does mean threadId has to be set before the first query, so the method's comment says so; both tests call openGroupChat first, which satisfies it.

For the shared steps I want one helper, answerInGroup, which takes the chat and ends when the server holds two messages. I considered folding those steps into openGroupChat, since both tests need them, but that method's name and comment promise an opened chat and nothing more. A later test that wants to act before the doctor has written anything should be able to open the group without an answer in it. Keeping the two steps apart also leaves each test readable as open, answer, then whatever it is really about.

Moving the steps to a @Before method is another option, and I reject it for a similar reason. The opening would disappear from the test bodies, and the activity would need a field of its own. Plain calls at the top of each test show the order directly. doctorAnswersInGroup also runs under native graphics, and calling the helper from its body leaves that arrangement as it is.

Inside the helper I keep the fresh lookup of mListViewChat on each poll, as the first test does now. If the screen were to replace its list while loading, a fresh lookup would still find the current one, whereas a view held from before would not. For the second test this is at most a slightly more tolerant way of waiting for the same text. I leave its chatList local in place, because the test probably needs it again once the push arrives.

The comparison of the stored text at index 1 stays in doctorAnswersInGroup and does not move into the helper. It is the point of that test, while the other only needs the answer to have arrived before the new member writes. So neither test gains or loses a check. What someone running them could notice is that a failure in the shared part now has answerInGroup in its stack trace, with the test method one frame above.

The counts need care, because they carry the sequence. The helper waits for exactly 2, the greeting and the answer. The article then has to bring the count to 3 and is read at index 2; in the other test, the new member's message is likewise read at index 2 after two earlier ones. Those numbers stay as they are, and I keep them as literals with their comments, since a name such as ANSWERED_COUNT would hide the arithmetic. The empty array that messages gives on failure also still matters, because its length of 0 simply keeps the polling going.

There is no production code here, so the two tests themselves are what should pin the result. The first should still prove that the typed answer is what the server stores, and that the article follows it as a third message. The second should still place the new member's message after the answer and take the pushed id from the server's record. The comment at the top of the class should also name the shared step, so that its account of what each test does matches how the tests now read.

@@ -2,9 +2,10 @@
  * Tests the doctor's group chat through the real sign-in and 消息 list against the test server.
  * openGroupChat creates the driver, seeds a group message from 李四, signs in, opens the main screen
  * and taps the top conversation. It keeps the thread id that later server queries use, and each
- * test calls it first. The first test sends a text, checks the layout of the + panel and sends an
- * article from the library. The second feeds in a push broadcast for a new member's message and
- * then closes the screen. messages reads the thread's list back from the server so that counts and
+ * test calls it first. answerInGroup then sends the doctor's answer and waits until the server
+ * holds it. The first test checks that answer and the layout of the + panel and sends an article
+ * from the library. The second feeds in a push broadcast for a new member's message and then
+ * closes the screen. messages reads the thread's list back from the server so that counts and
  * contents can be checked.
  */
 package com.mirevio.byb.physician.chat.activity;
@@ -43,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatActivityTest {
 
+    /** The doctor's phone, for signing up, signing in and adding messages to the group. */
+    private static final String PHONE = "13800000033";
+    /** The service group's name, as 消息 lists it. */
+    private static final String GROUP = "控糖一群";
+    /** The message the group already holds when the doctor opens it. */
+    private static final String SEEDED = "大家好，今天餐后9.1";
+    /** What the doctor writes back. */
+    private static final String ANSWER = "饭后多走走";
+
     AppDriver driver;
     /**
      * threadId is read from the tapped row's entity and builds the message-list path for that
@@ -60,17 +70,9 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void doctorAnswersInGroup() throws Exception {
         GroupChatActivity chat = openGroupChat();
-        // The seeded message must show before the send, so the answer goes into a loaded
-        // conversation.
-        assertTrue(driver.waitFor(() -> AppDriver.texts(chat.findViewById(R.id.mListViewChat)).contains("大家好，今天餐后9.1")));
-
-        driver.type(chat, R.id.mEditKeyboardChat, "饭后多走走");
-        driver.click(chat, R.id.mBtnKeyboardSend);
-        String path = "/weitang/chat/new/message/list_message/" + threadId;
-        // Two messages: the seeded one and the doctor's answer.
-        assertTrue(driver.waitFor(() -> messages(path, accessId).length() == 2));
+        answerInGroup(chat);
         // Index 1 holds the answer, after the seeded message at index 0.
-        assertEquals("饭后多走走", messages(path, accessId).optJSONObject(1).optString("msg"));
+        assertEquals(ANSWER, messages().optJSONObject(1).optString("msg"));
 
         // From the group, the + panel shows its four functions in one row inside it, on the screen.
         driver.server.workbench.publishArticle(1, "7", "饮食", "怎样吃水果");
@@ -111,9 +113,9 @@
         driver.tap(com.mirevio.byb.physician.chat.fragment.ChatFragmentTest.articleBox(articles, "怎样吃水果"));
         driver.click(articles, R.id.effectBtn_send);
         // Three messages now: the seeded one, the answer and the article.
-        assertTrue(driver.waitFor(() -> messages(path, accessId).length() == 3));
+        assertTrue(driver.waitFor(() -> messages().length() == 3));
         // The article's message body contains its title.
-        assertTrue(messages(path, accessId).optJSONObject(2).optString("msg").contains("怎样吃水果"));
+        assertTrue(messages().optJSONObject(2).optString("msg").contains("怎样吃水果"));
     }
 
     /** The doctor answers; a new member's message is pushed, so the screen reloads from the server; the doctor then leaves. */
@@ -121,19 +123,14 @@
     public void doctorLeavesGroupAfterNewMemberWrites() throws Exception {
         GroupChatActivity chat = openGroupChat();
         View chatList = chat.findViewById(R.id.mListViewChat);
-        // Waits for the seeded message so that the list is filled before the send.
-        assertTrue(driver.waitFor(() -> AppDriver.texts(chatList).contains("大家好，今天餐后9.1")));
-        driver.type(chat, R.id.mEditKeyboardChat, "饭后多走走");
-        driver.click(chat, R.id.mBtnKeyboardSend);
-        String path = "/weitang/chat/new/message/list_message/" + threadId;
-        assertTrue(driver.waitFor(() -> messages(path, accessId).length() == 2));
+        answerInGroup(chat);
 
         // 王六's message is stored on the server first, so index 2 exists there before the push
         // names it.
-        driver.server.patientSaysInGroup("13800000033", "控糖一群", 505, "王六", "我是新来的");
+        driver.server.patientSaysInGroup(PHONE, GROUP, 505, "王六", "我是新来的");
         // The pushed id is taken from the server's own record, so the push points at a real
         // message.
-        JSONObject pushed = messages(path, accessId).optJSONObject(2);
+        JSONObject pushed = messages().optJSONObject(2);
         // EXTRA_EXTRA carries the thread and the sender, and EXTRA_MESSAGE carries the message;
         // thread_id is this chat's thread, so the open screen is the one the push concerns.
         Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
@@ -156,10 +153,10 @@
     private GroupChatActivity openGroupChat() throws Exception {
         // A new driver for each test, since no @Before method makes one.
         driver = new AppDriver();
-        accessId = driver.signUp("13800000033", "secret");
+        accessId = driver.signUp(PHONE, "secret");
         // The seeded message is what makes the group appear in 消息.
-        driver.server.patientSaysInGroup("13800000033", "控糖一群", 502, "李四", "大家好，今天餐后9.1");
-        driver.signIn("13800000033", "secret");
+        driver.server.patientSaysInGroup(PHONE, GROUP, 502, "李四", SEEDED);
+        driver.signIn(PHONE, "secret");
         MainActivity_ main = (MainActivity_) driver.start(MainActivity_.intent(driver.app).get());
         AdmissionsListFragment list = (AdmissionsListFragment) ((AdmissionsFragment) main.getSupportFragmentManager()
                 .getFragments().get(0)).getChildFragmentManager().getFragments().get(0);
@@ -167,7 +164,7 @@
                 .findViewById(R.id.mPullRefreshListView)).getRefreshableView();
         // The wait only shows the group's name is listed; the lines below take row 0, counting on
         // the group being the top row.
-        assertTrue(driver.waitFor(() -> AppDriver.texts(rows).contains("控糖一群")));
+        assertTrue(driver.waitFor(() -> AppDriver.texts(rows).contains(GROUP)));
         // The row view carries its ChatThreadEntity, whose thread id builds the server paths.
         threadId = ((ChatThreadEntity) CommonUtility.UIUtility.getObjFromView(rows.getChildAt(0))).getThreadId();
         driver.tap(rows.getChildAt(0));
@@ -176,10 +173,26 @@
     }
 
     /**
-     * Asks the thread's path for up to 20 messages; any failure, whether the call or a missing
-     * itemList, gives an empty array, so waitFor keeps polling instead of throwing.
+     * Sends the doctor's answer once the conversation is loaded, and returns when the server holds
+     * it after the seeded message.
      */
-    private JSONArray messages(String path, String accessId) {
+    private void answerInGroup(GroupChatActivity chat) throws Exception {
+        // The seeded message must show before the send, so the answer goes into a loaded
+        // conversation.
+        assertTrue(driver.waitFor(() -> AppDriver.texts(chat.findViewById(R.id.mListViewChat)).contains(SEEDED)));
+        driver.type(chat, R.id.mEditKeyboardChat, ANSWER);
+        driver.click(chat, R.id.mBtnKeyboardSend);
+        // Two messages: the seeded one and the doctor's answer.
+        assertTrue(driver.waitFor(() -> messages().length() == 2));
+    }
+
+    /**
+     * Asks the server for up to 20 messages of the opened group's thread, so openGroupChat must have
+     * run; any failure, whether the call or a missing itemList, gives an empty array, so waitFor
+     * keeps polling instead of throwing.
+     */
+    private JSONArray messages() {
+        String path = "/weitang/chat/new/message/list_message/" + threadId;
         try {
             return driver.call(path, new JSONObject().put("limit", 20), accessId).getJSONArray("itemList");
         } catch (Exception e) {
